The four methods that build Retrofit service proxies each spell out the same steps: put the converter factory and a base URL into the builder, build the configs, create the proxy. Only the base URL and the service interface differ, yet a change to how proxies are built has to be repeated four times, and one missed copy would leave a service configured differently from the rest. Keep that sequence in a single place, so that each method shows just its own choices. Method signatures, the URL each service uses and the null-argument failures must stay as they are.

Each of the four proxy methods does the same job today. After its three not-null checks it calls setConverterFactory, then setBaseUrl, then builds the configs, wraps them in a RetrofitClientFactory and asks the resulting Retrofit object to create one interface. What really varies is small: provideBelteRixApi and provideBelteRixHistoryApi read getApiUrl(), the other two read getBffUrl(), and each names its own service interface.

The trouble is that those two choices are buried in the shared steps. The comments already work around this, one saying that a method has the same sequence as provideBelteRixApi, another that only the interface handed to create differs. If someone adds a further builder setting, they must remember four places, and nothing fails at compile time when one is forgotten. The service would simply be built with different settings from its neighbours.

I will put the sequence in one private generic method, createService, which takes the base URL, the builder, the converter factory and the service class. Each public method keeps its checks and ends in a single return that names its URL and its interface. The class literal ties the return type to the interface, so passing the wrong class for a method's declared type is still a compile error and no cast is needed. The method can be static because it uses nothing but its arguments.

It is tempting to move the three not-null checks into the shared method as well, since they are just as repetitive. I am leaving them where they are. Kotlin's checkNotNullParameter builds its message from the calling method as well as the label, so a check inside createService would report createService instead of the provider that received the null. The labels "localProperties", "networkConfig" and "converter" also stay, for the same reason. There is a practical obstacle too: the URL is read from appConfig before createService is entered, so appConfig has to be checked before that anyway.

Another option would be to pass appConfig along with a flag that says which URL to use. That hides the choice behind a boolean, which is harder to read at the call than getApiUrl() or getBffUrl() written out. Passing the URL itself keeps the shared method ignorant of the tenant configuration. It does mean declaring the parameter as String, which is probably what both getters return and what setBaseUrl accepts; compiling will settle that.

Take a configuration where getApiUrl() gives A and getBffUrl() gives B. Calling provideBelteRixHistoryApi under the present lines sets the converter, sets A, builds, and returns a proxy for AuthenticatedLegacyTollNoticeService. Under the new lines A is read first and handed over, then the converter and A are set in the same order, and the same interface is created. Calling provideBelteRixService gives B and BelteRixService both before and after. With a null converterFactory, both versions throw at the check labelled "converter", before the builder has been touched.

One small ordering difference is worth admitting. At present the URL getter runs after setConverterFactory; afterwards it runs before, because it is an argument of the call. This could only matter if the getter threw or if it somehow depended on the builder. In the throwing case the exception is the same, but the builder would be left without the new converter. I accept that, since these look like plain configuration getters. The order of the two setters, and the fact that both precede build(), does not change.

The builder is still the caller's own object and is still modified in place, so a builder shared between two calls keeps the last base URL, exactly as the header comment warns. I am not trying to solve that here, because callers may rely on the builder they pass being the one that is written. The header does need rewording, though, since the individual methods will no longer write to the builder themselves. The comment about both setters running before build() belongs with the shared sequence and moves there.

The callers are Dagger factories that each pass the same three arguments to one of these methods and wrap the result in checkNotNullFromProvides, so unchanged signatures leave them alone. A test should pin the pairing for all four methods, API URL or BFF URL with the right interface, because swapping a URL is now the easiest mistake to make and the compiler would not catch it. It should also check that the converter factory reaches the builder, and that a null argument produces a message naming the provider method and the existing label.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the toll notice and BFF service interfaces, and also passes
  * a repository through unchanged. Each builder method checks its three arguments with Kotlin's
- * not-null check, writes the converter factory and a base URL into the caller's
- * NetworkClientConfigsBuilder, builds the configs and lets RetrofitClientFactory create the proxy;
- * two methods use getApiUrl() and two use getBffUrl(). Because the builder is changed in place, a
- * builder instance shared between these methods keeps whichever base URL was set last.
+ * not-null check, picks a base URL and a service interface, and leaves the rest to createService,
+ * which writes the converter factory and the URL into the caller's NetworkClientConfigsBuilder,
+ * builds the configs and lets RetrofitClientFactory create the proxy. Two methods use getApiUrl()
+ * and two use getBffUrl(). Because the builder is changed in place, a builder instance shared
+ * between these methods keeps whichever base URL was set last.
  */
 package app.di3;
 
@@ -32,11 +33,7 @@
         Intrinsics.checkNotNullParameter(appConfig, "localProperties");
         Intrinsics.checkNotNullParameter(networkClientConfigsBuilder, "networkConfig");
         Intrinsics.checkNotNullParameter(converterFactory, "converter");
-        // Both setters run before build() so that the configs built from the builder carry this
-        // converter and URL.
-        networkClientConfigsBuilder.setConverterFactory(converterFactory);
-        networkClientConfigsBuilder.setBaseUrl(appConfig.getApiUrl());
-        return new RetrofitClientFactory(networkClientConfigsBuilder.build()).createRetrofit().create(LegacyTollNoticeService.class);
+        return createService(appConfig.getApiUrl(), networkClientConfigsBuilder, converterFactory, LegacyTollNoticeService.class);
     }
 
     /**
@@ -52,31 +49,39 @@
         Intrinsics.checkNotNullParameter(appConfig, "localProperties");
         Intrinsics.checkNotNullParameter(networkClientConfigsBuilder, "networkConfig");
         Intrinsics.checkNotNullParameter(converterFactory, "converter");
-        networkClientConfigsBuilder.setConverterFactory(converterFactory);
-        networkClientConfigsBuilder.setBaseUrl(appConfig.getBffUrl());
-        // Same sequence as provideBelteRixApi except that the base URL comes from getBffUrl().
-        return new RetrofitClientFactory(networkClientConfigsBuilder.build()).createRetrofit().create(AuthenticatedBelteRixService.class);
+        // Unlike provideBelteRixApi, the base URL comes from getBffUrl().
+        return createService(appConfig.getBffUrl(), networkClientConfigsBuilder, converterFactory, AuthenticatedBelteRixService.class);
     }
 
     public final BelteRixService provideBelteRixService(AppConfig appConfig, NetworkClientConfigsBuilder networkClientConfigsBuilder, retrofit2.Converter.Factory converterFactory) {
         Intrinsics.checkNotNullParameter(appConfig, "localProperties");
         Intrinsics.checkNotNullParameter(networkClientConfigsBuilder, "networkConfig");
         Intrinsics.checkNotNullParameter(converterFactory, "converter");
-        networkClientConfigsBuilder.setConverterFactory(converterFactory);
-        // Shares the BFF URL with provideAuthenticatedBelteRixService; only the interface handed
-        // to create differs.
-        networkClientConfigsBuilder.setBaseUrl(appConfig.getBffUrl());
-        return new RetrofitClientFactory(networkClientConfigsBuilder.build()).createRetrofit().create(BelteRixService.class);
+        // Shares the BFF URL with provideAuthenticatedBelteRixService; only the interface differs.
+        return createService(appConfig.getBffUrl(), networkClientConfigsBuilder, converterFactory, BelteRixService.class);
     }
 
     public final AuthenticatedLegacyTollNoticeService provideBelteRixHistoryApi(AppConfig appConfig, NetworkClientConfigsBuilder networkClientConfigsBuilder, retrofit2.Converter.Factory converterFactory) {
         Intrinsics.checkNotNullParameter(appConfig, "localProperties");
         Intrinsics.checkNotNullParameter(networkClientConfigsBuilder, "networkConfig");
         Intrinsics.checkNotNullParameter(converterFactory, "converter");
+        // Uses getApiUrl() like provideBelteRixApi; the two BFF methods above use getBffUrl().
+        return createService(appConfig.getApiUrl(), networkClientConfigsBuilder, converterFactory, AuthenticatedLegacyTollNoticeService.class);
+    }
+
+    /**
+     * Writes the converter factory and base URL into the caller's builder, builds the configs and
+     * creates the Retrofit proxy for the given service interface.
+     *
+     * The arguments are checked in the public methods and not here, because the message of a
+     * failed not-null check names the method that runs the check.
+     */
+    private static <T> T createService(String baseUrl, NetworkClientConfigsBuilder networkClientConfigsBuilder,
+            retrofit2.Converter.Factory converterFactory, Class<T> serviceClass) {
+        // Both setters run before build() so that the configs built from the builder carry this
+        // converter and URL.
         networkClientConfigsBuilder.setConverterFactory(converterFactory);
-        // Uses getApiUrl() like provideBelteRixApi, while the two BFF methods above use
-        // getBffUrl().
-        networkClientConfigsBuilder.setBaseUrl(appConfig.getApiUrl());
-        return new RetrofitClientFactory(networkClientConfigsBuilder.build()).createRetrofit().create(AuthenticatedLegacyTollNoticeService.class);
+        networkClientConfigsBuilder.setBaseUrl(baseUrl);
+        return new RetrofitClientFactory(networkClientConfigsBuilder.build()).createRetrofit().create(serviceClass);
     }
 }
